The note form silently throws away unsaved work. Adding lines, changing a quantity, deleting a line, or picking another customer or shop, and then pressing back, closes the form at once. For an edited note, the list is told "back" with the totals from the last save. For a new note, nothing is told at all. The form also never shows that edits are pending.

Leaving with unsaved changes should ask whether to save first, discard, or stay. Saving from that prompt should close the form afterwards. The header line should flag pending edits so users are not surprised by lost work.

Today `onBackPressed` does one thing. If `note` is non-null it calls `tell("back")`, and then it calls `super.onBackPressed()`. The title bar's back icon goes the same way, because `click` sends `img_common_back_other` to `onBackPressed()`. Nothing checks whether the form holds edits that `save` has not sent. The lines live only in the `lines` list. The customer and shop live only in the `custid`/`houseid` fields until a save copies them into `note`. So closing the form drops them without a word.

Take an added form where the user builds two lines, 2×80 and 3×50. `show()` then reads "数量：5" and "金额：310", and the user presses back. `note` is still null, so nothing is broadcast, the activity finishes, and both lines are gone.

Take instead an edited note that loaded with those same lines. The user changes the 3 to 4 and presses back. `tell("back")` sends "action.<family>modi.back" with `note.getTotalamt()` and `note.getTotalcurr()`, which are still 5 and 310 as the list passed them, since `load` never sets them. The server still has the old amount, and the change is lost.

In both cases the only signal the user ever had was the save button, which stays visible while the note is open.

What the form lacks is a record of whether it differs from what was last saved or loaded. I am adding a package-visible boolean, `changed`. It is false on entry, because the load reply fills `lines` and the header fields but is not a user edit. The edit paths set it to true, and a successful save reply clears it.

I keep it package-visible rather than private. Subclasses such as the shop-sale form override `chooseCustomer` and probably do not call the base version, so they may need to set it themselves. That is worth checking in those subclasses afterwards. Nothing in the base class forces it.

The places that really change the note are few.

`addLine` sets `changed` right after it adds the priced line. Picking a ware, colour or size alone does not count, since those picks are not part of the note until a line is added.

In `onItemClick`, the OK button marks a change only when the trimmed entry is positive and differs as a string from the line's current amount. Pressing OK on the unchanged "3" therefore leaves the form clean. Typing "03" does count as a change; that is harmless, because saving it is still correct. The delete button always marks a change after `lines.remove(l)`.

The customer dialog compares the chosen row's "CUSTID" with the current `custid` before overwriting it. Re-picking the same customer is not an edit. A different customer is one, and it also reprices the added lines.

The shop result works the same way in `onActivityResult`. It compares `house.getHouseid()` with `houseid`. When `houseid` is null, because the account has no shop, `equals` returns false, so any pick counts.

Clearing the flag belongs in the save reply. It goes after the note's header and totals have been copied, and before the commit/saved branch. That is the point where the server holds what the form shows. A refused save never reaches the `done` callback, because `post` shows the message instead. So a failed save leaves `changed` true and the prompt still guards the edits.

On a commit, `change` finishes the form anyway, so the cleared flag does not matter there. It is still right to clear it, because the save part did succeed.

For leaving, I considered two simpler options. One is to save silently on back. That would post `save<family>` or even `add<family>` whenever someone just backs out, which could create a note the user meant to abandon. The other is a plain "discard?" yes/no prompt, but that makes saving a separate trip.

Instead, `onBackPressed` now leaves at once when nothing has changed. Otherwise it shows a dialog with three buttons:
- 保存 saves and then leaves.
- 放弃 discards and leaves.
- 取消 stays.

The old body moves into a private `leave()`: tell the list if `note` is non-null, then `super.onBackPressed()`. Calling `super` from a named method, rather than from inside the dialog lambda, keeps the intent plain. Both the clean path and the discard path use `leave()`.

Discarding an edited note still broadcasts "back". It carries the note's fields as of the last save, or as the list passed them, which is exactly what the server holds, so the list stays consistent.

Save-then-leave needs `save` to know it should close once the reply arrives. `save` is private, so I give it a second boolean, `leave`. The two button paths pass `save(false, false)` and `save(true, false)`, and the dialog passes `save(false, true)`. In the non-commit branch, `saved()` runs first, since subclasses override it and may depend on it running after every plain save. After that, `leave` calls `leave()`.

For a new note this means the note is created, `created()` runs, and then `tell("back")` goes out with the "add." prefix. That is the same broadcast a user gets today by saving and then pressing back. The dialog lambda cannot throw `JSONException`, so it catches and prints it, as `onClick` does.

With the second example above, pressing back now brings up the dialog. Choosing 保存 posts `save<family>` with the line at amount 4. The reply sets the note's totals to 6 and 360 and clears `changed`. `saved()` toasts and refreshes, and then the list receives "modi.back" with totalamt 6 and totalcurr 360. In the first example, choosing 放弃 finishes exactly as today, and choosing 取消 keeps both lines on screen.

The prompt only helps if users can see that something is pending. So `show()` appends "  未保存" to the `tv_note_no` text while `changed` is set. The text becomes "新单据  未保存" for a new form with a line, or "<noteno>  <date>  未提交  未保存" for an edited one. It disappears on the first `show()` after a save, because `saved()` calls `show()` once the flag is cleared.

Subclasses whose `shown()` rewrites that header line will override the marker. That only loses the visual cue, not the prompt.

A submitted note cannot become changed, because every editing control returns early when `open()` is false. Revoke, complete and delete all finish through `change` and never pass through `onBackPressed`, so none of them is affected.

Tests should pin down several behaviours:
- A freshly loaded note leaves at once on back.
- Adding a line, deleting one, or changing a quantity makes back show the dialog.
- Re-entering the same quantity, or re-picking the same customer or shop, does not.
- A successful save clears the marker.
- Save-and-leave produces exactly one "back" broadcast carrying the saved totals.

@@ -93,6 +93,11 @@
      */
     final List<Wareoutm> lines = new ArrayList<>();
     private ArrayAdapter<Wareoutm> adapter;
+    /**
+     * True once the customer, shop or lines differ from what was last saved or loaded; a
+     * successful save clears it. While it is set, leaving asks whether to save first.
+     */
+    boolean changed;
     /**
      * The ware picked for the next line; it is cleared after each added line.
      */
@@ -206,6 +211,10 @@
             // The dialog index matches the row index, so which picks the same customer row.
             new AlertDialog.Builder(this).setTitle("选择客户").setItems(names, (d, which) -> {
                 JSONObject c = rows.optJSONObject(which);
+                // Picking the customer the note already has changes nothing to save.
+                if (!c.optString("CUSTID").equals(custid)) {
+                    changed = true;
+                }
                 custid = c.optString("CUSTID");
                 custname = c.optString("CUSTNAME");
                 pricetype = c.optString("PRICETYPE");
@@ -300,7 +309,9 @@
         totalamt = String.valueOf(amount);
         totalcurr = ArithUtils.format(0, curr);
         adapter.notifyDataSetChanged();
-        text(R.id.tv_note_no, note == null ? "新单据" : note.getNoteno() + "  " + note.getNotedate() + (open ? "  未提交" : "  已提交"));
+        // Unsaved edits are flagged after the state, so leaving without saving is no surprise.
+        text(R.id.tv_note_no, (note == null ? "新单据" : note.getNoteno() + "  " + note.getNotedate() + (open ? "  未提交" : "  已提交"))
+                + (changed ? "  未保存" : ""));
         text(R.id.tv_note_cust, "客户：" + or(custname, "请选择"));
         text(R.id.tv_note_house, "店铺：" + or(housename, "请选择"));
         text(R.id.tv_note_ware, ware == null ? "商品" : ware.getWareno() + " " + ware.getWarename());
@@ -376,9 +387,9 @@
         } else if (id == R.id.btn_note_addline) {
             addLine();
         } else if (id == R.id.btn_note_save) {
-            save(false);
+            save(false, false);
         } else if (id == R.id.btn_note_commit) {
-            save(true);
+            save(true, false);
         } else if (id == R.id.btn_note_delete) {
             // Delete leaves statetag "0"; for an added note, change() then skips the broadcast.
             change("del", "0", "delete");
@@ -401,6 +412,7 @@
             // discount is the current customer's.
             lines.add(price(line(new String[]{ware.getWareid(), ware.getWareno(), ware.getWarename(), color.getColorId(),
                     color.getColorName(), size.getSizeId(), size.getSizeName(), amount, "0", discount, "0"})));
+            changed = true;
             // Clearing the picks makes the next line start again from the ware picker.
             ware = null;
             color = null;
@@ -426,8 +438,11 @@
         return curr(l);
     }
 
-    /** Creates or saves the note with its lines; commit then submits it. */
-    private void save(final boolean commit) throws JSONException {
+    /**
+     * Creates or saves the note with its lines; commit then submits it, and leave closes the form
+     * once a plain save has gone through.
+     */
+    private void save(final boolean commit, final boolean leave) throws JSONException {
         // Every line is sent with its ids, amount and three price fields.
         JSONArray list = new JSONArray();
         for (Wareoutm l : lines) {
@@ -454,12 +469,18 @@
             note.setCustname(custname);
             note.setTotalamt(totalamt);
             note.setTotalcurr(totalcurr);
+            // What the server now holds is what the form shows.
+            changed = false;
             if (commit) {
                 // A commit first saves, then runs the commit action, which tells the list and
                 // closes the form.
                 change("commit", "1", "commit");
             } else {
                 saved();
+                // A save asked for on leaving closes the form after the hook has run.
+                if (leave) {
+                    leave();
+                }
             }
         });
     }
@@ -495,6 +516,10 @@
                     // An empty or non-positive entry leaves the amount as it was; show() still
                     // refreshes.
                     if (!amount.isEmpty() && Integer.parseInt(amount) > 0) {
+                        // The same amount again is no change to save.
+                        if (!amount.equals(l.getAmount())) {
+                            changed = true;
+                        }
                         l.setAmount(amount);
                         curr(l);
                     }
@@ -504,6 +529,7 @@
                     // Removes by object, so the clicked line goes even after earlier removals
                     // shifted positions.
                     lines.remove(l);
+                    changed = true;
                     show();
                 })
                 .setNegativeButton("取消", null).show();
@@ -530,6 +556,10 @@
             size = (Size) data.getSerializableExtra("size");
         } else if (resultCode == 4) {
             WareHouse house = (WareHouse) data.getSerializableExtra("store");
+            // Picking the shop the note already has changes nothing to save.
+            if (!house.getHouseid().equals(houseid)) {
+                changed = true;
+            }
             houseid = house.getHouseid();
             housename = house.getHousename();
         } else if (resultCode == 14) {
@@ -539,9 +569,31 @@
         show();
     }
 
-    /** Leaving tells the list of the note as it now stands (an added note only once saved). */
+    /**
+     * Leaving tells the list of the note as it now stands (an added note only once saved). With
+     * unsaved changes it first asks whether to save them, discard them or stay.
+     */
     @Override
     public void onBackPressed() {
+        if (!changed) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("单据已修改").setMessage("是否保存后退出？")
+                .setPositiveButton("保存", (d, w) -> {
+                    try {
+                        save(false, true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                })
+                // Discarding tells the list of the note as last saved or loaded.
+                .setNeutralButton("放弃", (d, w) -> leave())
+                .setNegativeButton("取消", null).show();
+    }
+
+    /** Closes the form, telling the list of the note first if it has been saved. */
+    private void leave() {
         // An added note that was never saved has nothing to tell the list.
         if (note != null) {
             tell("back");
